When a popup opens with background dimming on, the window behind it jumps straight to its darkened state, and on closing the darkness vanishes just as abruptly, even though the popup itself can be given an animation. Make the dimming fade in and out by default, for existing screens too, and let callers choose how long the fade takes so it can match their popup animation; zero should mean no visible fade. Reopening during a fade-out must carry on smoothly from the current darkness, and showing an already open popup again must not leave the window dark after it closes.

The dimming is a black ColorDrawable placed on the overlay of the activity's decor view. At present the drawable is created, sized to the decor view, given its final alpha and added in one go. Closing is equally blunt: the overlay drops the drawable and the field is cleared. There is no intermediate state, so the screen behind the popup jumps between normal and dark.

That is awkward because this class also lets the caller choose an animation style for the popup. The work book list, for one, uses both an animation style and dimming, so a moving popup is paired with a background that snaps. The cause is simply that alpha is written once with its end value; nothing drives it over time.

Take a window of 1080 by 1920. Under the present lines the drawable gets bounds 0, 0, 1080, 1920 and alpha 102, which is 255 times 0.4 cast to int, before the next frame is drawn. With a fade of 200 milliseconds it starts at alpha 0, passes about 51 halfway through because the default easing is symmetric, and ends at 102. The resting darkness is therefore what it is today; only the way there changes.

There is a second weakness in the same lines that a fade would make worse if I ignored it. Each dimming step builds a new drawable and overwrites the field. If the popup is shown again while it is still open, two drawables sit on the overlay but only the second is remembered. Closing removes that one, and the first stays, leaving the window dark at alpha 102 with nothing left that can clear it. PopupWindow itself ignores a show request while it is showing, so the extra layer has no popup of its own.

So I only create and add a drawable when the field is null, and otherwise reuse the one already on the overlay. In the double-show case the second call finds the drawable, refreshes its bounds and restarts a fade towards 102 from where it already stands, which is practically no change. One close then removes the one layer. Refreshing the bounds on every show also matters for reuse, since the window may have a different size from the last time.

For the animation I choose a ValueAnimator over the drawable's alpha. A view animation would need a real view in the decor hierarchy, which means touching layout and possibly touch handling, while the overlay drawable already does the job of painting above the content. ObjectAnimator with a property name would also work, but it looks the setter up by string; an explicit update listener is plainer and matches the anonymous listener style common in this kind of code. Setting alpha on a drawable held by an overlay invalidates it, so no manual redraw is needed.

Each fade begins from the drawable's current alpha instead of from a fixed 0 or 102. That is what makes interruption smooth. Suppose the popup closes and is reopened 100 milliseconds into the fade-out: the layer stands at about 51, and the new fade goes from there up to 102. Restarting from 0 would produce a visible flicker. ColorDrawable rounds a little when it reports its alpha, so the starting value can be one step lower than the one last written, which nobody will see.

The delicate part is cancelling. An Animator calls onAnimationEnd on cancel as well as on normal completion, and the fade-out uses that callback to take the layer off the overlay. If a reopening merely cancelled the running fade-out, the callback would remove the drawable and null the field just as the new fade is about to read it. I therefore take the listeners off the old animator before cancelling it. The animator field is assigned before start, so a fade that finishes immediately still leaves consistent state.

Removal now has to wait for the end of the fade-out, so I split it from the closing step: the closing step keeps its null check and starts a fade to 0, and a separate private method holds the existing overlay removal and clears the field. Only a fade whose target is 0 triggers it, so a finished fade-in leaves the layer in place.

The default of 200 milliseconds is a judgement, not something derived from the styles in use; I would still check it against the popup animation resources. Because the caller picks the animation style, the caller also needs a say in the fade length, so a chainable setter in the same form as the others fits. Zero reaches the end value at once, with cleanup at the latest on the following frame. A negative value is rejected by ValueAnimator itself when the fade starts, and I leave that as it is.

One consequence deserves attention: the animator now keeps the drawable and the activity alive for the length of the fade after closing, including when the activity is finishing. That is a short, bounded hold, and removing a drawable from the overlay of a window that is going away does no harm. Where a screen builds a fresh popup object for each opening, the old layer fades out while the new one fades in, because each object has its own drawable and animator; that reads as a cross-fade. The class comment also needs to say that the layer fades and is removed only once the fade-out has finished.

Tests should pin the transitions and not exact intermediate alphas. After opening and letting the animator finish, one layer should be present at the 40 percent level; after closing and finishing, none. Showing twice and closing once must leave the overlay empty, which fails under the present lines. Closing and reopening mid-fade must keep the same drawable and end dark. A run with duration zero should settle within a frame both ways, and a popup with dimming disabled must never touch the overlay.

@@ -1,5 +1,8 @@
 package com.almelin.student.other.widget.easy_popup_window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -12,11 +15,12 @@
 
 /**
  * 弹出窗：链式设置布局、焦点与点击外部关闭、动画和背景变暗，createPopup 后按控件弹出。
- * 背景变暗时在所在 Activity 的窗口上盖一层半透明黑色，关闭时移除。
+ * 背景变暗时在所在 Activity 的窗口上盖一层半透明黑色，弹出时渐显，关闭时渐隐，渐隐结束后移除。
  */
 public class EasyPopup {
 
     private static final float DIM_AMOUNT = 0.4f;
+    private static final long DIM_FADE_DURATION = 200L;
 
     private final Context mContext;
     private final PopupWindow mPopupWindow;
@@ -24,7 +28,9 @@
     private boolean mFocusAndOutsideEnable;
     private int mAnimationStyle;
     private boolean mBackgroundDimEnable;
+    private long mDimFadeDuration = DIM_FADE_DURATION;
     private ColorDrawable mDimDrawable;
+    private ValueAnimator mDimAnimator;
 
     public EasyPopup(Context context) {
         this.mContext = context;
@@ -51,6 +57,15 @@
 
     public EasyPopup setBackgroundDimEnable(boolean enable) {
         mBackgroundDimEnable = enable;
+        return this;
+    }
+
+    /**
+     * How long the background takes to darken and to clear again, in milliseconds.
+     * 0: no visible fade. Only matters when the background dim is enabled.
+     */
+    public EasyPopup setDimFadeDuration(long durationMillis) {
+        mDimFadeDuration = durationMillis;
         return this;
     }
 
@@ -92,16 +107,53 @@
             return;
         }
         ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
-        mDimDrawable = new ColorDrawable(Color.BLACK);
+        // 遮罩还在（正在渐隐或重复弹出）时继续使用，避免叠加多层
+        if (mDimDrawable == null) {
+            mDimDrawable = new ColorDrawable(Color.BLACK);
+            mDimDrawable.setAlpha(0);
+            decorView.getOverlay().add(mDimDrawable);
+        }
         mDimDrawable.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
-        mDimDrawable.setAlpha((int) (255 * DIM_AMOUNT));
-        decorView.getOverlay().add(mDimDrawable);
+        fadeBackgroundDim((int) (255 * DIM_AMOUNT));
     }
 
     private void clearBackgroundDim() {
         if (mDimDrawable == null) {
             return;
         }
+        fadeBackgroundDim(0);
+    }
+
+    /**
+     * 从遮罩当前的透明度渐变到 targetAlpha，目标为 0 时在结束后移除遮罩。
+     */
+    private void fadeBackgroundDim(final int targetAlpha) {
+        if (mDimAnimator != null) {
+            // cancel() 也会回调 onAnimationEnd，先去掉监听，避免遮罩被提前移除
+            mDimAnimator.removeAllListeners();
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = ValueAnimator.ofInt(mDimDrawable.getAlpha(), targetAlpha);
+        mDimAnimator.setDuration(mDimFadeDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDimDrawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDimAnimator = null;
+                if (targetAlpha == 0) {
+                    removeBackgroundDim();
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void removeBackgroundDim() {
         ViewGroupOverlay overlay = ((ViewGroup) ((Activity) mContext).getWindow().getDecorView()).getOverlay();
         overlay.remove(mDimDrawable);
         mDimDrawable = null;
